Tapping a search result toggles its expand flag, but other open rows stay open. A caller that wants only one open result has to follow every toggle with a separate collapse call, and must know whether the toggle opened or closed the row. Please add an opt-in setting to the search list adapter so that expanding one result closes any other open ones. It should be off by default, leaving current behaviour alone. Switching it on while several rows are open should keep the first and close the rest. The position returned by the toggle must not change.

The toggle finds the row that matches a SearchResult, flips isExpanded on that row's existing object, calls notifyItemChanged for its index and returns that index, or -1 when nothing matches. It never looks at any other row. If another result is already open, it stays open, and the list can end up with as many expanded rows as the user has tapped.

The class already has collapseExpandedExcept, which closes everything whose id differs from the given result's hashCode. A caller can therefore get accordion behaviour today by combining the two calls. The awkward part is that the toggle returns only a position. The caller cannot tell from that value whether the row has just opened or just closed, so it either collapses the others on every tap or inspects the flag itself. That decision belongs next to the flag, inside the adapter.

I make this a mutable property, singleExpandMode, with a default of false. A constructor parameter is the obvious alternative, but it would fix the choice at construction, and a Java caller, if there is one, would need an overload to keep compiling. A property leaves construction alone and lets a screen switch the mode later. With the default value, the toggle takes exactly the path it takes now: one flip and one notification for the matched row.

A property that can change at runtime raises the question of what happens to rows that are already open. If turning the mode on did nothing, the list could show three open rows while claiming to allow one. So the setter keeps the first expanded row in list order and collapses the rest. Keeping the first is an arbitrary rule, but it is predictable and needs no record of which row was opened last. Turning the mode off changes no row.

In the toggle, the other rows are collapsed only when the flag has just become true. When the user closes a row, there is no newly opened row to favour, so the other rows are left as they are. This also means that a matching row which is not an ExpandableListItem collapses nothing: the safe cast yields null, the whole block is skipped, and the row is still notified and its index returned, as happens today.

I considered having the toggle call collapseExpandedExcept with the same SearchResult. That method decides by id, though, and ids are compared against a hashCode, so two rows could share one. The toggle flips only the first match, and a second open row with the same id would be spared by an id comparison. Comparing positions avoids this, because the toggle already holds the index of the one row it changed. The setter needs the position form too, since it has no SearchResult to work from.

That leaves two rules for choosing which rows to close, one by id and one by position, around an identical loop. I move the loop into a private collapseExpandedRows that takes a predicate over index and item, and collapseExpandedExcept passes its existing id condition to it. Its result should not change: a row is still collapsed and notified only if it is expandable, currently expanded and has a different id. The checks run in a different order, but each of them only reads a value, so the order should not matter.

Take a list where positions 2 and 5 hold expandable results, position 2 is open and position 5 is closed. Toggling the result at position 5 under the present lines sets its flag to true, notifies 5 and returns 5, and both rows are then open. With singleExpandMode on, the same call sets the flag at 5, clears the flag at 2 and notifies 2, then notifies 5 and returns 5. With the mode off, the outcome is the same as today.

For the setter, suppose positions 1, 4 and 6 are expanded when the mode is switched on. Position 1 stays open, while 4 and 6 are collapsed and each gets one notifyItemChanged call. If only position 1 is open, or no row is, nothing is notified. Assigning true a second time runs the same check again, which is harmless and gives callers a way to reapply the rule.

The limit I accept is that items assigned after the mode is enabled are not inspected. A new list could arrive with several rows already marked expanded, and they would stay that way until the next row is opened or the property is set again. Enforcing the rule on assignment would mean intercepting the base adapter's list handling and altering objects before they are diffed, which is a much bigger step. The property's KDoc states this limit so that nobody assumes a stronger guarantee.

Because the flags change in place, the differ has no earlier value to compare with, so every collapsed row needs its own notifyItemChanged call. The shared loop makes that call right after clearing each flag. Collapsing does not insert or remove items, so the indices stay valid throughout the loop and the toggled row's index is still correct when it is notified afterwards. Setting the property can now trigger rebinds, so it should be set on the main thread, just like the toggle.

Tests should first pin the default: with the mode off, opening a second row leaves the first open and notifies only the toggled index. With the mode on, they should check that opening a row closes the others, that closing a row leaves the others alone, and that an absent result returns -1 without touching any flag. Two more cases are worth having: enabling the mode with several rows open, and two open rows with the same id, where only the toggled one may remain expanded. A check that collapseExpandedExcept still notifies only rows that were open would guard the shared loop.

@@ -4,7 +4,8 @@
  * at construction, and the delegates push taps into PublishSubjects that callers get through the
  * getters and subscribe to. Rows are matched to a SearchResult by comparing the row id with the
  * result's hashCode. The expand toggle and the collapse routine both rely on that match, change
- * the expanded flag in place and notify the affected positions themselves.
+ * the expanded flag in place and notify the affected positions themselves. An optional single
+ * expand mode, off by default, makes opening one row close every other open row.
  */
 package pl.wp.qualano.viper.search.adapter
 
@@ -56,6 +57,24 @@
     private val moreClicks = PublishSubject.create<Unit>()
 
     /**
+     * When true, expanding a row through [toggleExpandedItem] collapses every other expanded row.
+     * Off by default, which leaves the other rows as they are.
+     *
+     * Turning it on while several rows are expanded keeps the first of them and collapses the
+     * rest. Items assigned later are not checked, so a new list that arrives with several expanded
+     * rows keeps them until the next row is expanded or this is set to true again.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                getFirstExpandedWithIndex()?.let { (_, firstIndex) ->
+                    collapseExpandedRows { index, _ -> index != firstIndex }
+                }
+            }
+        }
+
+    /**
      * Each delegate is registered under an explicit view type id from ListItemViewTypes, on the
      * same manager the base adapter was given, so rows of those types render through them.
      */
@@ -98,6 +117,14 @@
     }
 
     /**
+     * Scans the current items in order and returns the first expanded row, paired with its
+     * position, or null when no row is expanded.
+     */
+    private fun getFirstExpandedWithIndex(): Pair<ListItem, Int>? {
+        return items.firstWithIndex { listItem -> (listItem as? ExpandableListItem)?.isExpanded == true }
+    }
+
+    /**
      * Appends the [recentSearchItem] to the list.
      * If the list holds no recent search items, the header and footer items are removed.
      */
@@ -117,6 +144,8 @@
 
     /**
      * Toggles the expand flag of the item matching [searchResult] and notifies its change.
+     * In [singleExpandMode] an item that becomes expanded also collapses every other expanded
+     * item, while an item that becomes collapsed leaves the others alone.
      *
      * @return adapter position of the item, or -1 if it is not in the list.
      */
@@ -127,7 +156,13 @@
         // absent result returns -1 and nothing is notified.
         val listItemWithIndex = getListItemWithIndex(searchResult)
         listItemWithIndex?.let { (item, index) ->
-            (item as? ExpandableListItem)?.let { it.isExpanded = !it.isExpanded }
+            (item as? ExpandableListItem)?.let { expandableItem ->
+                expandableItem.isExpanded = !expandableItem.isExpanded
+                // Compared by position, not id, so only the row flipped here can stay open.
+                if (singleExpandMode && expandableItem.isExpanded) {
+                    collapseExpandedRows { position, _ -> position != index }
+                }
+            }
             notifyItemChanged(index)
         }
         return listItemWithIndex?.second ?: -1
@@ -137,17 +172,22 @@
      * Collapses all expandable items, except given one
      */
     fun collapseExpandedExcept(searchResult: SearchResult) {
-        // Every item other than the given one is checked against ExpandableListItem; loading,
-        // header, recent search and other non-expandable rows are skipped.
+        collapseExpandedRows { _, listItem -> listItem.id != searchResult.hashCode() }
+    }
+
+    /**
+     * Collapses every expanded row accepted by [shouldCollapse] and notifies its position.
+     */
+    private fun collapseExpandedRows(shouldCollapse: (index: Int, listItem: ListItem) -> Boolean) {
+        // Every item is checked against ExpandableListItem; loading, header, recent search and
+        // other non-expandable rows are skipped.
         items.forEachIndexed { index, listItem ->
-            if (listItem.id != searchResult.hashCode()) {
-                val expandableItem = listItem as? ExpandableListItem
-                // Only rows that are currently expanded are changed and notified, so calling this
-                // when nothing is open triggers no rebinds.
-                if (expandableItem != null && expandableItem.isExpanded) {
-                    expandableItem.isExpanded = false
-                    notifyItemChanged(index)
-                }
+            val expandableItem = listItem as? ExpandableListItem
+            // Only rows that are currently expanded are changed and notified, so calling this
+            // when nothing is open triggers no rebinds.
+            if (expandableItem != null && expandableItem.isExpanded && shouldCollapse(index, listItem)) {
+                expandableItem.isExpanded = false
+                notifyItemChanged(index)
             }
         }
     }
